The endless adapter cannot start over. When a screen swaps in a new data set, for example a new search query, the page count, the end-of-data flag and the footer state of the old run stay in place. The new query may then start mid-way or never load at all. Reattaching the adapter restarts paging at page 0 even though rows are already loaded, and a detached adapter keeps its scroll hook. Callers need one call that replaces the rows and restarts paging from the first page. Reattaching should resume paging where it stopped.

Today `onAttachedToRecyclerView` builds a fresh anonymous `OnScrollListener` over the stored layout manager, adds it to the view and runs one threshold check with `onScrolled(recyclerView, 0, 0)`. The adapter keeps that listener in the `listener` field. Its `loading` flag drives both `getItemCount` and `getItemViewType`. The listener's page number starts at 0 and grows by one per request. Nothing in the adapter can set that number back, and nothing clears `hasFinishedLoadingData` once `appendData` has set it on an empty page.

Take a search screen that has loaded two pages of 10 rows each and hit the end. `hasFinishedLoadingData` is now true. A caller that clears `list`, fills it with the first rows of a new query and calls `notifyDataSetChanged` gets no further requests, because `onMoreRequired` bails out on the finished flag. If the old run had not finished, the next request asks for page 2 of the new query and skips pages 0 and 1. The only clean way out today is to build a whole new adapter. That also throws away the layout manager wiring and any state the subclass holds.

Attach and detach have their own gap. No `onDetachedFromRecyclerView` exists, so the scroll listener is never removed. Each attach makes a new listener, so a reattach to a view that still carries data starts at page 0 again. Once the user scrolls near the end, it asks for rows that are probably already in the list. The old anonymous listener also reads `listener.hasFinishedLoadingData`, which is the adapter's field and not its own flag. So a stale listener still hooked to a view would answer to whichever listener is current.

I want two behaviours. First, a public `resetData(List<T>)` that swaps in the new rows and starts a completely fresh paging run. Second, attach and detach that keep one listener alive across reattaches: hook it up on attach, unhook it on detach, and create it only when there is none yet. A reset then becomes "drop the old listener, make a new one". A new listener object is the only way to get page 0 and cleared flags back, because the page counter lives inside `OnScrollListener`, which I do not own here. Making a new object also means I do not have to guess at its internals.

I could reset the flags in place by writing `listener.loading = false` and `listener.hasFinishedLoadingData = false`, the way `appendData` already writes them. That leaves the page counter where it was, so the next request would still ask for the wrong page. Another option is to keep creating a listener on every attach and let callers detach and reattach to reset. That mixes two unrelated actions and leaves the duplicate-page problem on a plain reattach. So the listener's creation moves into one private factory, `createScrollListener`. Attach calls it only when `listener` is null, and reset always calls it.

To let a reset unhook the old listener and hook the new one, the adapter has to remember its view. A `recyclerView` field is set on attach and cleared on detach. A private `startListening` adds the current listener to that view and runs the same initial threshold check as before, so an empty or short list still asks for data at once. Inside the factory the guard becomes the listener's own `hasFinishedLoadingData`. `OnScrollListener` is used without an import and its flags are written from this adapter, so it is probably in the same package with non-private fields, and the unqualified access should compile. Each listener then judges only its own run.

In `resetData` the order matters. The old listener comes off the view first, so a late scroll event cannot request a page of the old run. Then `list` is replaced and a new listener is created before `notifyDataSetChanged`, so `getItemCount` never meets a null `listener`. This holds even when the adapter is not attached at that moment. If a view is attached, it scrolls to position 0 and `startListening` hooks the new listener up and runs the check. If no view is attached, the next attach finds a non-null listener and simply hooks it up.

Here is the example with the new lines. The two-page search from above resets with an empty list. The new listener starts at page 0 with both flags in their fresh state. The initial check compares a total of 0 against what the layout manager reports. Its visible count may still reflect the old rows until the next layout, but that count is never negative, so the left side `0 - visible` is at most 0. The right side, `first visible + 10`, is at least 9. The condition holds, and page 0 of the new query is requested. With a new list of 3 rows, the total is 3 and the same bound holds, so again page 0 is requested right away.

The reattach case changes as well. A view holding 20 rows detaches and later attaches again. Today that would create a new listener at page 0. Now the existing listener is re-added, so the next request is for the next page of the same run. The initial check still runs on reattach. If a request is already pending, I expect the listener's own `loading` logic to hold back a second one, but that logic sits inside `OnScrollListener` and still has to be checked.

A reset exposes one more edge in `appendData`. The empty-page branch calls `notifyItemRemoved(list.size())` unconditionally. It assumes a footer row is showing. After a reset the new listener probably starts with `loading` false, and then `getItemCount` reports no footer. Signalling the removal of a position past the end then tells `RecyclerView` about a row that was never there. That risks an inconsistency error. The same happens whenever an empty page arrives while `loading` is already false. So the removal is notified only when `listener.loading` was true. The flags are set exactly as before, and the log line stays.

Stale responses are a caller concern that the adapter cannot fully solve. A page of the old query may arrive after the reset and would be appended to the new rows. The `resetData` documentation says that callers must drop responses from before the reset. `OnMoreDataRequired` passes only a page number, so there is nothing in the adapter to tell the runs apart. `list` must still be mutable, since `appendData` adds to it in place, and the doc says so.

The class comment currently says that attaching creates the listener and that the flag readers depend on a prior attach. I rework it to say that the first attach creates the listener, that later attaches reuse it, that detach unhooks it, and that the readers depend on an attach or a reset. The attach comment about "a new listener on each attach" moves into the factory and is reworded. Everything callers use keeps its behaviour: a single attach followed by `getItemViewType(0)` on an empty list still yields `FOOTER_ITEM` while loading and `DEFAULT_ITEM` otherwise, and `onCreateViewHolder` with `FOOTER_ITEM` still inflates the footer holder.

A test should pin down several things. After `resetData` on an attached adapter whose listener had finished, the callback receives page 0 again. After a detach and reattach, no page-0 request repeats, and the view's scroll listener count does not grow. `getItemCount` on a reset but never-attached adapter returns the new list's size and does not throw. An empty `appendData` while not loading must not call `notifyItemRemoved` but must still set `hasFinishedLoadingData`.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list in a RecyclerView adapter that asks for more rows as the user nears the end, and
- * shows a loading footer row while a request is pending. Attaching to a RecyclerView creates an
- * OnScrollListener over the given layout manager. That listener's page requests go to the
- * OnMoreDataRequired callback, and its loading and hasFinishedLoadingData flags, shared with this
- * adapter, decide whether an extra footer position exists. getItemCount and getItemViewType read
- * those flags, so they depend on the adapter having been attached first. Subclasses create, bind
- * and recycle the normal rows, and callers hand each fetched page to appendData.
+ * shows a loading footer row while a request is pending. The first attach to a RecyclerView
+ * creates an OnScrollListener over the given layout manager; a later attach hooks the same
+ * listener up again, so paging resumes at its current page, and a detach unhooks it. That
+ * listener's page requests go to the OnMoreDataRequired callback, and its loading and
+ * hasFinishedLoadingData flags, shared with this adapter, decide whether an extra footer position
+ * exists. getItemCount and getItemViewType read those flags, so they depend on the adapter having
+ * been attached (or reset) first. Subclasses create, bind and recycle the normal rows, callers
+ * hand each fetched page to appendData, and resetData replaces the rows and starts again at page 0.
  */
 package de.selvivo.android.module.quiz;
 
@@ -44,6 +46,11 @@
     protected List<T> list;
     private OnMoreDataRequired onMoreDataRequired;
     protected OnScrollListener listener;
+    /**
+     * The view this adapter is attached to, or null while detached; resetData uses it to swap the
+     * scroll listener.
+     */
+    private RecyclerView recyclerView;
 
 
     public EndlessAdapter(Context context, LinearLayoutManager layoutManager, OnMoreDataRequired onMoreDataRequired, List<T> list) {
@@ -56,17 +63,41 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
-        // A new listener is made on each attach; its page number starts at 0 and grows by one per
-        // request.
-        listener = new OnScrollListener(layoutManager) {
+        this.recyclerView = recyclerView;
+
+        // The listener is kept across detach and attach, so a reattach resumes at the current
+        // page instead of asking for page 0 again.
+        if (listener == null)
+            listener = createScrollListener();
+
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The listener object stays so its flags still answer getItemCount, but it no longer
+        // receives scroll events and cannot request pages for a list nobody shows.
+        if (listener != null)
+            recyclerView.removeOnScrollListener(listener);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Makes a listener for a fresh paging run; its page number starts at 0 and grows by one per
+     * request. It checks its own end flag, so a replaced listener never answers for the new run.
+     */
+    private OnScrollListener createScrollListener() {
+        return new OnScrollListener(layoutManager) {
             @Override
             public void onMoreRequired(int currentPage) {
-                if (!listener.hasFinishedLoadingData)
+                if (!hasFinishedLoadingData)
                     onMoreDataRequired.onMoreDataRequired(currentPage);
             }
         };
-
+    }
+
+    private void startListening() {
         recyclerView.addOnScrollListener(listener);
 
         // Runs the threshold check once without scrolling, so an empty or short list asks for data
@@ -126,11 +157,33 @@
 
     protected abstract void onItemRecycled(VH holder);
 
+    /**
+     * Replaces all rows and starts paging over from page 0, e.g. for a new search query. The
+     * footer, end-of-data state and page number of the previous run are dropped. The new list must
+     * be mutable, like the one given to the constructor. Callers must discard pages still arriving
+     * for the previous run instead of handing them to appendData.
+     */
+    public void resetData(List<T> newList) {
+        if (recyclerView != null && listener != null)
+            recyclerView.removeOnScrollListener(listener);
+
+        list = newList;
+        listener = createScrollListener();
+        notifyDataSetChanged();
+
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+            startListening();
+        }
+    }
+
     public void appendData(List<T> newChunkList) {
-        // An empty page means the end: the footer at index list.size() is removed, and both flags
-        // stop any further requests and footer rows.
+        // An empty page means the end: the footer at index list.size() is removed if it is shown,
+        // and both flags stop any further requests and footer rows. Without a pending request,
+        // e.g. right after resetData, there is no footer position to remove.
         if (newChunkList.size() == 0) {
-            notifyItemRemoved(list.size());
+            if (listener.loading)
+                notifyItemRemoved(list.size());
             listener.hasFinishedLoadingData = true;
             listener.loading = false;
             Log.d(TAG, "Finished loading listings - no more data to load.");
